Every way out of the camera screen repeats the same steps by hand: an optional toast, then resetting MessagePlusAdapter.nflag to 0, then finishing. This appears eight times across the camera result handling and the upload reply handler, so a new exit path could easily forget the flag reset. Please make that exit sequence shared, with no change in behaviour, messages or order.

Two places in this class decide when the activity closes. The first is the request-code-200 branch of onActivityResult. The second is the Handler built in Upload, which handles codes 10 and 20. Each exit copies the same two lines, `MessagePlusAdapter.nflag = 0;` and `finish();`. Most exits also show a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` just before them. That makes three copies in onActivityResult's failure branches plus one after Upload, three in case 10 and one in case 20. The only things that differ are which string resource is shown and whether a toast appears at all. Resetting nflag is the part that matters for the rest of the chat screen, and with eight copies it is easy to miss in a future branch.

I want one private method that resets the flag and finishes, plus an overload that takes a string resource id, shows the toast and then calls the plain one. I considered a single method that treats a resource id of 0 as "no toast". I prefer two overloads, because they make the success path read as a plain close with no magic value. Inside the anonymous Handler, an unqualified call to the helper resolves to the enclosing activity, just as `finish()` already does there, so the call sites stay short. I am not touching Upload's own outer catch. It only resets nflag and does not finish, so routing it through the helper would change behaviour.

Order has to stay exactly as it is. Every toast is still shown before the flag reset and finish, and the overload shows it first. In case 10's success path, `ChatActivity.getInstance().SendNet(...)` still runs before the close. In case 20, `XNMethod.ndb.updateC` and `XNMethod.ShowChatContent` still run before the toast and close. The `XNLog.i` call in case 10's catch stays in the catch, ahead of the toast. The comment saying every branch resets nflag and finishes stays true, now through the helper.

Two examples. When the camera returns but `filec` does not exist, the current code shows `xn_tt_cameratip_iscanceled`, sets nflag to 0 and finishes. The new code calls the overload with that resource and does the same three things in the same order. When the upload reply is code 20, the current code marks the message with send status 2, redraws the chat, toasts `xn_toast_netexception`, resets nflag and finishes. The new code does the same updates and then one overload call with `xn_toast_netexception`.

A test should drive onActivityResult with request code 200 for three cases: a missing file, a file of 100 bytes or less, and a send failure. Each should show its matching toast, leave `MessagePlusAdapter.nflag` at 0 and finish the activity. It should also deliver code 10 with a non-2 type and code 20 to the handler, and check the same toast, flag and finish outcome.

@@ -207,7 +207,7 @@
 			case 200:
 				if (filec.exists()) {
 					// A file of 100 bytes or less is treated as a missing photo; every branch here
-					// resets nflag and finishes the activity.
+					// resets nflag and finishes the activity through closeCamera.
 					if (filec.length() > 100) {
 						try {
 							String saveImg = CompressImageFile(filec.getAbsolutePath());
@@ -220,29 +220,36 @@
 							// name userfile.
 							Upload(XNUtils.mFileserver + "/imageupload.php?action=uploadimage&type=json",
 									m, files, saveImg);
-							MessagePlusAdapter.nflag = 0;
-							finish();
+							closeCamera();
 						} catch (Exception e) {
-							Toast.makeText(context, R.string.xn_toast_sendfail,
-									Toast.LENGTH_SHORT).show();
-							MessagePlusAdapter.nflag = 0;
-							finish();
+							closeCamera(R.string.xn_toast_sendfail);
 						}
 					} else {
-						Toast.makeText(context, R.string.xn_tt_cameratip_photoismissing, Toast.LENGTH_SHORT).show();
-						MessagePlusAdapter.nflag = 0;
-						finish();
+						closeCamera(R.string.xn_tt_cameratip_photoismissing);
 					}
 				} else {
-					Toast.makeText(context, R.string.xn_tt_cameratip_iscanceled,
-							Toast.LENGTH_SHORT).show();
-					MessagePlusAdapter.nflag = 0;
-					finish();
+					closeCamera(R.string.xn_tt_cameratip_iscanceled);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Resets MessagePlusAdapter.nflag and closes the activity.
+	 */
+	private void closeCamera() {
+		MessagePlusAdapter.nflag = 0;
+		finish();
+	}
+
+	/**
+	 * Shows the given message, then resets MessagePlusAdapter.nflag and closes the activity.
+	 */
+	private void closeCamera(int messageRes) {
+		Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+		closeCamera();
 	}
 
 	public void Upload(final String url, final Map<String, String> params, final Map<String, File> files, final String mlocationpath) {
@@ -273,18 +280,13 @@
 								entity.setExtension(extension);
 								entity.setSize(size);
 								ChatActivity.getInstance().SendNet(context, "", entity, true);
-								MessagePlusAdapter.nflag = 0;
-								finish();
+								closeCamera();
 							} else {
-								Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-								MessagePlusAdapter.nflag = 0;
-								finish();
+								closeCamera(R.string.xn_toast_netexception);
 							}
 						} catch (Exception e) {
 							XNLog.i("wolaile", "wolaile:" + e.toString());
-							Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-							MessagePlusAdapter.nflag = 0;
-							finish();
+							closeCamera(R.string.xn_toast_netexception);
 						}
 						break;
 					case 20:
@@ -293,9 +295,7 @@
 						XNMethod.ndb.updateC(entity.getMsgid(),
 								String.valueOf(2), XNMethod.runXNInfoEntity.getCustomerId());
 						XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-						Toast.makeText(context, R.string.xn_toast_netexception, Toast.LENGTH_SHORT).show();
-						MessagePlusAdapter.nflag = 0;
-						finish();
+						closeCamera(R.string.xn_toast_netexception);
 						break;
 					default:
 						break;
